Identity problems on the real-name form are reported one at a time in a short toast, with nothing pointing at the field that needs fixing. An ID number with a mistyped digit can also pass the local check and start a face verification that cannot succeed.

Show every name and ID problem on its own field, keep it there until that field is changed, and move to the first bad field on submit. Check the ID number once it is complete or left. Also refuse impossible birth dates and wrong check characters. Keep today's toasts, their order and wording.

Submitting the form runs one `when` that stops at the first failing check: agreement, blank name, blank ID number, ID format, then sex. Whatever text it yields goes into a toast and the method returns. The user sees one sentence for a moment, has to remember it, and finds the next problem only by pressing the button again. Nothing on the form records which field is at fault.

The second weakness is what counts as a good ID number. The present lines ask `RegexUtils.isIDCard15` and `RegexUtils.isIDCard18`, then compare the parity of one digit with `isMan`. A regular expression can judge shape, but it cannot work out the weighted sum that the last character of an 18-character number encodes. It probably also judges month and day separately, so 30 February would get through. Such a number goes straight to `startVerification`, and the user goes on to a face check for a number that cannot belong to anyone.

Take `11010519491213002X` with a name filled in, the agreement ticked and `isMan` false. It is a well-formed number with two digits of the birth date swapped. Today the format check should accept it, index 16 holds 2, which is even and agrees with `isMan`, and so `error` is null and verification starts. With the new check the weighted sum of the first 17 digits is 157, the remainder modulo 11 is 3, and the expected last character is 9. The number ends in X, so it is refused on the form.

The intended number, `11010519491231002X`, has a sum of 167 and a remainder of 2, which maps to X. Its birth date is 31 December 1949, which exists. It passes both before and after, and verification starts with exactly the same two arguments.

I want the two new rules to come after the existing ones. Any number refused today then keeps the text it gets today, and the new texts appear only for numbers that would have gone through. Putting the check character before the sex comparison is tempting, because a typo in the seventeenth digit reads oddly as a sex mismatch. That would change the answer for input that is already handled, though, and nobody needs that for this purpose.

To report everything at once, the single `when` has to become a result with three parts: agreement, name and ID number. Each part is null when it is fine. The toast text is the first non-null part in that same order, so the message a user gets for a given form stays the same as now. An unticked agreement has no text field to carry a mark, so it is reported by the toast alone.

For the marks I use the `error` property that Android text fields already have, not extra labels under the inputs. It needs no layout work, and it shows its text when the field has focus. That is also why submit moves focus to the name if the name is wrong, and otherwise to the ID number. With an empty name and a 17-character number, one press currently gives only 请输入您的姓名. Afterwards the same toast appears, both fields are marked, and the cursor goes to the name.

A mark must not outlive the mistake. Changing the name clears its mark. Changing the ID number clears its mark while the text is shorter or empty, and checks it again once it reaches 18 characters, the same limit the input filter enforces. A person typing therefore sees no complaint about an unfinished number, but learns of a wrong one at the last keystroke. The 15-digit form cannot be told apart from an unfinished 18-digit one, so it is judged when the field loses focus or on submit.

The focus listener leaves an empty field alone. Tapping into the ID field and out again is not a mistake yet, and marking it would be nagging. The listeners also capture the two input views directly and do not go through `binding`. Focus can be lost while the view is being torn down, and a listener that reached for a dropped binding at that moment would be a poor reason to crash.

The stage observer disables both fields in every stage except `INPUT`. A mark on a locked field asks for something the user cannot do, so I clear both marks there. This has to come after the fields are disabled, because disabling one may make it lose focus and run the listener first.

The birth date needs some care. A 15-digit number carries a two-digit year, which I read as 19xx, and an 18-character one carries all four digits. I parse with a non-lenient `SimpleDateFormat`, which rejects 30 February without rolling it into March. I fix the zone to UTC because some zone data starts Chinese summer time at midnight on certain days around 1990. A strict parse in local time would call those real birthdays invalid. Dates later than now are refused too. `java.time` would read better, but it depends on the minimum platform level, which I would have to check.

Passing a `ParsePosition` means a bad date comes back as null with no exception, so the check stays a plain boolean. The digits reaching it have already matched one of the two formats, so the substrings and `digitToInt` calls are within bounds. The check character applies only to 18-character numbers, since the older form has none.

Nothing changes for the host: the activity still creates the fragment without arguments and hands over a saved session through `restoreAuthSession`, whose signature I leave alone. One thing still has to be checked: if the ID input is a custom view that installs its own focus listener, mine would replace it. It is probably a plain input.

Tests should pin down the two numbers above, one refused with no verification started and one accepted. They should also cover a 30 February number, a 15-digit number, and a birthday on a summer-time changeover day with the default zone set to Shanghai. On the form itself, a blank name and a bad number should both be marked after one press, with the name's text in the toast and focus on the name, and editing one field should clear only that field's mark. An unticked agreement must still win the toast when all three are wrong.

@@ -5,7 +5,8 @@
  * launched, and its result goes back through onVerifyResult or through a resubmission when the
  * check was opened in a browser. One-shot LiveData values are cleared before they are used, so a
  * newly attached observer does not act on them again. On SUCCESS the fragment stores a flag, posts
- * sticky events and finishes the activity.
+ * sticky events and finishes the activity. Problems found by the local checks are marked on the
+ * fields themselves, and an ID number is checked as soon as it is complete.
  */
 package com.zy.gamapp.ui.mine.certification
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SPUtils
@@ -43,6 +45,12 @@
 import com.zy.gamlib.web.WebActivity
 
 import event.MessageEvent
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
@@ -145,13 +153,14 @@
                 // replaced by "11010X".
                 if (normalized == source.subSequence(start, end).toString()) null else normalized
             },
-            InputFilter.LengthFilter(18)
+            InputFilter.LengthFilter(ID_CARD_LENGTH)
         )
         binding.idCardNumberEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
         // Turning off state saving keeps the name and ID number out of the saved view state, so
         // they are not restored after recreation.
         binding.realNameEt.isSaveEnabled = false
         binding.idCardNumberEt.isSaveEnabled = false
+        setupFieldChecks()
 
         binding.agreementText.text = ColorTextUtils.setSignalSpanClick(
             "我已阅读并同意以下内容：《实名认证协议》\n" +
@@ -201,6 +210,33 @@
         }
     }
 
+    /**
+     * Keeps the marks on the two fields in step with what is typed between submissions.
+     */
+    private fun setupFieldChecks() {
+        // The listeners hold the views themselves, because focus can be lost while the view is
+        // being torn down, when the binding getter may already throw.
+        val realNameEt = binding.realNameEt
+        val idCardNumberEt = binding.idCardNumberEt
+        realNameEt.doAfterTextChanged { realNameEt.error = null }
+        idCardNumberEt.doAfterTextChanged { text ->
+            val idCardNumber = normalizeInput(text?.toString().orEmpty())
+            // An unfinished number is not reported while it is still being typed.
+            idCardNumberEt.error = if (idCardNumber.length == ID_CARD_LENGTH) {
+                findIdCardError(idCardNumber)
+            } else {
+                null
+            }
+        }
+        idCardNumberEt.setOnFocusChangeListener { _, hasFocus ->
+            val idCardNumber = normalizeInput(idCardNumberEt.text.toString())
+            // Leaving an empty field is not a mistake yet; only submitting it is.
+            if (!hasFocus && idCardNumber.isNotBlank()) {
+                idCardNumberEt.error = findIdCardError(idCardNumber)
+            }
+        }
+    }
+
     override fun initData() {
         viewModel.initialize()
         (activity as? VerifiedActivity)?.attachVerifiedFragment(this)
@@ -216,6 +252,9 @@
             binding.submitBtn.isEnabled = !loading
             binding.realNameEt.isEnabled = editable
             binding.idCardNumberEt.isEnabled = editable
+            // A locked field cannot be corrected, so it carries no mark. Done after disabling,
+            // which may take the focus away and run the ID check.
+            if (!editable) showFieldErrors(null)
             binding.submitBtn.text = when (stage) {
                 Stage.INITIALIZING -> "正在获取认证信息…"
                 Stage.QUERYING -> "正在查询认证结果…"
@@ -290,21 +329,16 @@
     private fun submitVerification() {
         val realName = binding.realNameEt.text.toString().trim()
         val idCardNumber = normalizeInput(binding.idCardNumberEt.text.toString())
-        // The first failing check wins, in this order: agreement, name, ID presence, ID format,
-        // then sex.
-        val error = when {
-            !binding.agreementCb.isChecked -> "请仔细阅读底部说明并勾选"
-            realName.isBlank() -> "请输入您的姓名"
-            idCardNumber.isBlank() -> "请输入您的身份证号"
-            // The next branch reads the sex digit (index 14 of a 15-digit ID, index 16 of an
-            // 18-digit ID); an odd digit means male and must match isMan. Example: a 17th digit of
-            // 3 is odd, so it fails when isMan is false.
-            !RegexUtils.isIDCard15(idCardNumber) && !RegexUtils.isIDCard18(idCardNumber) -> "请输入正确的身份证号"
-            (idCardNumber[if (idCardNumber.length == 15) 14 else 16].digitToInt() % 2 == 1) != UserInfo.getInstance().isMan -> "性别不匹配"
-            else -> null
-        }
-        if (error != null) {
-            ToastUtil.toastShortMessage(error)
+        val errors = checkInput(realName, idCardNumber)
+        showFieldErrors(errors)
+        val firstError = errors.first
+        if (firstError != null) {
+            // A field shows the text of its mark only while it has focus.
+            when {
+                errors.realName != null -> binding.realNameEt.requestFocus()
+                errors.idCardNumber != null -> binding.idCardNumberEt.requestFocus()
+            }
+            ToastUtil.toastShortMessage(firstError)
             return
         }
         viewModel.startVerification(realName, idCardNumber)
@@ -319,6 +353,37 @@
             customerUrl
         }
         WebActivity.start(requireContext(), url, "客服")
+    }
+
+    private fun checkInput(realName: String, idCardNumber: String): InputErrors {
+        return InputErrors(
+            agreement = if (binding.agreementCb.isChecked) null else "请仔细阅读底部说明并勾选",
+            realName = if (realName.isBlank()) "请输入您的姓名" else null,
+            idCardNumber = findIdCardError(idCardNumber)
+        )
+    }
+
+    /**
+     * Returns the first problem of a normalized ID number, or null when it can be submitted.
+     */
+    private fun findIdCardError(idCardNumber: String): String? {
+        return when {
+            idCardNumber.isBlank() -> "请输入您的身份证号"
+            // The branches below index into the number and rely on this format check.
+            !RegexUtils.isIDCard15(idCardNumber) && !RegexUtils.isIDCard18(idCardNumber) -> "请输入正确的身份证号"
+            isMaleIdCard(idCardNumber) != UserInfo.getInstance().isMan -> "性别不匹配"
+            !hasRealBirthDate(idCardNumber) -> "身份证号中的出生日期有误"
+            !hasMatchingCheckCode(idCardNumber) -> "身份证号有误，请逐位核对"
+            else -> null
+        }
+    }
+
+    /**
+     * Marks both fields, or clears the mark of each field that has no error.
+     */
+    private fun showFieldErrors(errors: InputErrors?) {
+        binding.realNameEt.error = errors?.realName
+        binding.idCardNumberEt.error = errors?.idCardNumber
     }
 
     private fun showVerifyFailure(message: String) {
@@ -424,6 +489,38 @@
         return AutoSizeUtils.dp2px(requireContext().applicationContext, dp.toFloat())
     }
 
+    private fun isMaleIdCard(idCardNumber: String): Boolean {
+        // The sex digit is at index 14 of a 15-digit ID and index 16 of an 18-digit ID; an odd
+        // digit means male.
+        val sexIndex = if (idCardNumber.length == OLD_ID_CARD_LENGTH) 14 else 16
+        return idCardNumber[sexIndex].digitToInt() % 2 == 1
+    }
+
+    private fun hasRealBirthDate(idCardNumber: String): Boolean {
+        // A 15-digit ID leaves out the century, which is always 19.
+        val digits = if (idCardNumber.length == OLD_ID_CARD_LENGTH) {
+            "19" + idCardNumber.substring(6, 12)
+        } else {
+            idCardNumber.substring(6, 14)
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+            // Strict parsing refuses 30 February instead of reading it as a day in March.
+            isLenient = false
+            // In local time, midnight may not exist on a day when summer time began, and a strict
+            // parse would refuse that birthday.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val birthDate = format.parse(digits, ParsePosition(0))
+        return birthDate != null && !birthDate.after(Date())
+    }
+
+    private fun hasMatchingCheckCode(idCardNumber: String): Boolean {
+        // Only the 18-character form ends in a check character.
+        if (idCardNumber.length != ID_CARD_LENGTH) return true
+        val sum = ID_CARD_WEIGHTS.indices.sumOf { idCardNumber[it].digitToInt() * ID_CARD_WEIGHTS[it] }
+        return idCardNumber.last() == ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+    }
+
     override fun onResume() {
         super.onResume()
         // An invalid session closes the screen as soon as it comes to the front.
@@ -450,4 +547,30 @@
         currentBinding = null
         super.onDestroyView()
     }
+
+    /**
+     * Result of one local check; each part is the text to show, or null when that part is fine.
+     */
+    private class InputErrors(
+        val agreement: String?,
+        val realName: String?,
+        val idCardNumber: String?
+    ) {
+        /**
+         * The text for the toast: agreement first, then name, then ID number.
+         */
+        val first: String?
+            get() = agreement ?: realName ?: idCardNumber
+    }
+
+    private companion object {
+        const val OLD_ID_CARD_LENGTH = 15
+        const val ID_CARD_LENGTH = 18
+
+        /**
+         * Weights of the first 17 digits; their weighted sum modulo 11 picks the check character.
+         */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 }
